Owner rows in the vehicle detail list put +91 in front of whatever phone number is stored. When the stored number already carries the country code, as in "+919876543210" or "919876543210", the row shows the code twice. Tapping the phone icon then hands over the number with the code still on it, although the listener is promised a number without it. Each such row should show +91 once, and the tap should deliver the number without the code. Numbers stored without a country code must look and behave exactly as they do now, including mobile numbers that begin with 91.

The row text is built by formatting the literal "+91" and the stored phone with a space between them, and nothing looks at what the stored phone starts with. That is right only if every record holds a bare national number. With "9876543210" the row reads "+91 9876543210", as the comment there says. With "+919876543210" the same line gives "+91 +919876543210", and with "919876543210" it gives "+91 919876543210". Neither is a number a reader can copy down and use.

The tap has the matching flaw. The header comment says the listener gets the row's phone number without the prefix, but the click handler passes getPhone() untouched. That keeps the promise only because the adapter does not add its own prefix there; a code that came in with the data goes straight through. So for "+919876543210" the listener receives "+919876543210" today, where the stated contract calls for "9876543210".

Both symptoms have one cause: the code treats the stored phone as national without checking. I want a single private helper that takes a stored phone and returns it without the country code, used both when binding and when handling the tap. Fixing only the text would leave the row and the callback disagreeing about what the number is. The obvious shortcut, skipping the prefix when the phone already starts with it, has exactly that weakness, and it also leaves the spacing uneven between "+919876543210" and "+91 9876543210".

The plus form is unambiguous, so a leading "+91" can always go. The bare form is not. Indian mobile numbers can themselves start with 91, so "9198765432" is a complete ten-digit number and must not lose its first two digits. I therefore strip a bare "91" only when the phone holds twelve digits in all, ten national ones plus the two of the code. Counting digits rather than characters means "91 98765 43210" is recognised too. Under the new lines "9198765432" still reads "+91 9198765432", while "919876543210" becomes "+91 9876543210" and its tap delivers "9876543210".

Separators need a little care. After removing the code from "+91-98765 43210" a hyphen is left at the front, so the helper also drops spaces and hyphens directly after the code. The grouping inside the number is left alone, so the row reads "+91 98765 43210". Surrounding whitespace is trimmed only for the comparison and for numbers that do carry a code. When no code is found the helper returns the original string, so existing bare numbers come back character for character.

I am leaving two things as they are on purpose. A null phone still comes out as "+91 null" in the row and still reaches the listener as null; the helper passes null through so that it neither throws nor changes that result. Whether such a row should look different is a separate question. A leading trunk zero, as in "09876543210", is also kept. It is not a country code, and removing it would change what the tap delivers for numbers outside this problem.

VehicleDetailFragment builds the adapter with its own list and passes itself as the listener, so it sees the changed callback value. The constructor and the callback are untouched, and only records with a country code produce a different argument. The fragment probably starts a dial action with that argument. It is worth checking whether it adds the code itself: if it does, this also removes a doubled code from the dialled number, and if it does not, the dialler receives a national number, as it already does for bare records.

The stored data should not be rewritten. The adapter works on the caller's own list, and normalising the items in place would alter objects that other screens may be reading. Computing the value on each bind and each tap is cheap, and it keeps the behaviour the header comment describes, where later changes to the list appear once the adapter is notified.

A test should pin the row text and the callback argument together for the same record. The useful inputs are "9876543210", "+919876543210", "+91-98765 43210", "919876543210" and "9198765432". The last matters most, because a simple prefix check would quietly cut it to eight digits. A null phone belongs there too, to fix that its present result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle owners, each row with a name, a phone number prefixed with +91, and a phone icon.
- * Tapping the icon passes that row's phone number, without the prefix, to
- * IVehicleView.onCallButtonClick. The adapter keeps the caller's list rather than a copy and reads
+ * A stored number that already carries the country code is still shown with it only once.
+ * Tapping the icon passes that row's phone number, without the prefix and without a country code
+ * stored along with it, to IVehicleView.onCallButtonClick.
+ * The adapter keeps the caller's list rather than a copy and reads
  * it on every bind and count, so later changes appear once the adapter is notified.
  */
 package com.evladex.ekerala.sections.vehicle.view.adapter;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class VehicleDetailAdapter extends RecyclerView.Adapter<VehicleDetailAdapter.VehicleDetailViewHolder> {
+    private static final String COUNTRY_CODE = "+91";
+    // The ten digits of a national number plus the two of the country code.
+    private static final int DIGITS_WITH_COUNTRY_CODE = 12;
+
     private ArrayList<VehicleDetailData> mDetailDataList;
     private VehicleListeners.IVehicleView mListener;
 
@@ -43,14 +49,41 @@
     public void onBindViewHolder(@NonNull VehicleDetailViewHolder holder, int i) {
 
         holder.mOwnerName.setText(mDetailDataList.get(i).getName());
-        // For phone "9876543210" the row reads "+91 9876543210"; a null phone is formatted as "+91
-        // null".
-        holder.mOwnerPhone.setText(String.format("%s %s", "+91", mDetailDataList.get(i).getPhone()));
+        // For phone "9876543210", and equally for "+919876543210", the row reads
+        // "+91 9876543210"; a null phone is formatted as "+91 null".
+        String number = withoutCountryCode(mDetailDataList.get(i).getPhone());
+        holder.mOwnerPhone.setText(String.format("%s %s", COUNTRY_CODE, number));
     }
 
     @Override
     public int getItemCount() {
         return mDetailDataList.size();
+    }
+
+    /**
+     * Returns the phone number without a leading +91 or 91 and without the spaces or hyphens that
+     * follow the code. A number that carries no country code comes back exactly as stored, and
+     * null stays null.
+     */
+    private static String withoutCountryCode(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String number = phone.trim();
+        String bareCode = COUNTRY_CODE.substring(1);
+        int codeLength;
+        if (number.startsWith(COUNTRY_CODE)) {
+            codeLength = COUNTRY_CODE.length();
+        } else if (number.startsWith(bareCode)
+                && number.replaceAll("\\D", "").length() == DIGITS_WITH_COUNTRY_CODE) {
+            // A national number may itself begin with 91, so without the plus sign only the
+            // digit count tells the country code apart.
+            codeLength = bareCode.length();
+        } else {
+            return phone;
+        }
+        return number.substring(codeLength).replaceFirst("^[-\\s]+", "");
     }
 
     class VehicleDetailViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +103,8 @@
             // is let go.
             mPhoneImage.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onCallButtonClick(mDetailDataList.get(getAdapterPosition()).getPhone());
+                    mListener.onCallButtonClick(
+                            withoutCountryCode(mDetailDataList.get(getAdapterPosition()).getPhone()));
             });
         }
 
